Leaving a page only partly goes through the page. The toolbar arrow always finishes the activity, and the system back key never reaches the page at all. So a page cannot confirm or cancel leaving, or show the "on back" interstitial before it goes. The toolbar title is also fixed to the activity's title and cannot change later. Pages should get one place where both kinds of back press arrive and can be kept. They should be able to name an interstitial switch to show before closing, and to set and update their toolbar title.

Today the base fragment builds an optional toolbar in onCreateView. It titles it with requireActivity().getTitle(). When isBackPressEnabled() is true, it gives it a navigation icon whose listener is simply requireActivity().finish(). The toolbar is a local variable, so once onCreateView returns nothing can reach it. The system back key is not touched anywhere in the class, so whatever the activity does on back happens without the page being asked.

That leaves three gaps, and they all concern how a page is left. A page cannot veto or intercept leaving, for example to close a sheet first. The arrow and the system key behave independently. And the base class already has showInterstitialAd for remote switches, and some page already works with a back-related switch, "interstitial_ad_vip_back", and an onBack action. Yet there is no way to say "show this interstitial when the user leaves". A page has to wire it by hand and can still only catch the arrow if it rebuilds the toolbar itself.

I want a single path. Both the arrow and the system key go into one private method, closePage, which gets a flag telling it where the press came from. First it asks a new overridable onBackPressed(); returning true keeps the page open. Next it asks getBackInterstitialKey(). When that gives a key, it goes through showInterstitialAd, so the VIP and switch checks there apply unchanged. Only then does it really leave.

Really leaving differs by origin, on purpose. From the arrow, the page still finishes the activity, exactly as today. From the system key, I hand the press back to the activity's OnBackPressedDispatcher. I disable my own callback for that one call, so the activity's usual behaviour runs (popping a back stack or finishing). I could make the arrow go through the dispatcher too, but that would change what the arrow does in activities with a fragment back stack. Nothing asks for that.

For the system key I use an OnBackPressedCallback held in a field. I register it on the activity's dispatcher in onCreateView with getViewLifecycleOwner(), so it is dropped when the view goes away and registered again for a new view. The fragment library creates the view lifecycle owner before it calls onCreateView, so that call is safe there. I register before the early return for pages with neither toolbar nor ad, so those pages get back handling too.

The tricky part is pages that are started but not in front. In a pager, neighbouring pages are probably held at STARTED. The dispatcher considers every started, enabled callback. So if the callback were enabled from creation, a hidden page could take the press. I therefore create it disabled, enable it in onResume and disable it in onPause. Only the resumed page takes part. After handing a press on, I re-enable it only if isResumed() still holds.

A second edge is repeated presses while an interstitial is loading or showing. Without a guard, each press would start another interstitial. A private closing flag makes closePage ignore presses while one is pending. The flag is cleared when the ad callback runs.

That callback may also run after the fragment has been removed, so it checks isAdded() before calling requireActivity(). The callback is a Java lambda given as Function0<Unit>, returning Unit.INSTANCE, the same interop type showInterstitialAd already takes.

For the title I add getToolbarTitle(), which defaults to the activity's title, so unchanged pages show what they show now. I also add setToolbarTitle(), which updates the toolbar if one exists and does nothing otherwise. For that the toolbar becomes a nullable field. It is cleared in onDestroyView, so the toolbar of an old view is neither kept alive nor written to after the view is gone.

The class comment says the base "optionally puts a toolbar above the page". I extend it to say that back presses from the arrow and the system reach the page. The comment on isBackPressEnabled stays true: it still only decides whether the arrow exists. A page that returns false there, as the record page does, still gets system back through the new path, which is what I want.

Callers keep compiling. All existing overrides of isAdEnabled, hasToolbar, isBackPressEnabled, isStatusBarDark, getViewModel, onResume and onDestroy keep their signatures. The rewarded field, showInterstitialAd and the static inflateBinding that the list base uses are untouched. Kotlin pages that override onResume call super, so the callback gets enabled there. A page that overrode onPause without calling super would be unusual, and the fragment library would probably complain anyway.

Take the about page as an example, with hasToolbar true. Today a tap on the arrow calls finish(). With the new lines, closePage(true) runs: onBackPressed() gives false, getBackInterstitialKey() gives null, leavePage(true) calls finish(). Same result. The system key on that page today goes straight to the activity. Now it reaches backCallback, which ends in leavePage(false). That disables the callback, calls the dispatcher's onBackPressed(), and lets the activity act as before.

Now take a page whose getBackInterstitialKey() returns "interstitial_ad_vip_back", shown to a non-VIP user with that switch open. Pressing back now sets closing, shows the interstitial, and finishes or hands on only when it is done. A second press meanwhile does nothing. For a VIP user, showInterstitialAd calls onDone at once, so the page closes immediately.

A test should pin down these cases. With no overrides, the arrow finishes the activity and the system key reaches the activity's own handling. When onBackPressed() returns true, neither path closes anything. With a back key set, exactly one interstitial request is made for two quick presses. A paused fragment's callback is disabled, so only the resumed page sees presses. setToolbarTitle changes the shown title when the page has a toolbar and is a no-op without one or after onDestroyView.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -31,7 +33,8 @@
 
 /**
  * Base of the app's pages. It inflates the binding named by the first type argument, and
- * optionally puts a toolbar above the page and an ad container below it.
+ * optionally puts a toolbar above the page and an ad container below it. Back presses from the
+ * toolbar arrow and from the system reach the page through onBackPressed before it closes.
  */
 public abstract class MYBaseFragment<VB extends ViewDataBinding, VM extends MYBaseViewModel>
     extends Fragment implements CoroutineScope {
@@ -43,6 +46,21 @@
 
   private final Job job = SupervisorKt.SupervisorJob(null);
 
+  /** The toolbar above the page, or null while hasToolbar() is false or the page has no view. */
+  @Nullable
+  private Toolbar toolbar;
+
+  /** Set while the back interstitial shows, so that further presses are ignored. */
+  private boolean closing;
+
+  /** Sends the system back press through closePage while the page is resumed. */
+  private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+    @Override
+    public void handleOnBackPressed() {
+      closePage(false);
+    }
+  };
+
   public abstract VM getViewModel();
 
   public VB getBinding() {
@@ -67,6 +85,36 @@
   /** Whether the status bar uses dark icons while the page shows. */
   public boolean isStatusBarDark() {
     return false;
+  }
+
+  /** Title the toolbar shows; by default the activity's title. */
+  @Nullable
+  public CharSequence getToolbarTitle() {
+    return requireActivity().getTitle();
+  }
+
+  /** Changes the toolbar title while the page shows; does nothing without a toolbar. */
+  public void setToolbarTitle(@Nullable CharSequence title) {
+    if (toolbar != null) {
+      toolbar.setTitle(title);
+    }
+  }
+
+  /**
+   * Called when the user leaves the page by the toolbar arrow or the system back key. Return true
+   * to keep the page open and handle the press yourself.
+   */
+  public boolean onBackPressed() {
+    return false;
+  }
+
+  /**
+   * Remote switch of the interstitial shown before the page closes, or null for none. The ad is
+   * shown on the same terms as in showInterstitialAd.
+   */
+  @Nullable
+  public String getBackInterstitialKey() {
+    return null;
   }
 
   @NonNull
@@ -85,6 +133,40 @@
     } else {
       onDone.invoke();
     }
+  }
+
+  /**
+   * Leaves the page as a back press would: asks onBackPressed, shows the back interstitial if there
+   * is one, then finishes the activity (fromToolbar) or hands the press on to the activity.
+   */
+  private void closePage(boolean fromToolbar) {
+    if (closing || onBackPressed()) {
+      return;
+    }
+    String key = getBackInterstitialKey();
+    if (key == null) {
+      leavePage(fromToolbar);
+      return;
+    }
+    closing = true;
+    showInterstitialAd(key, () -> {
+      closing = false;
+      if (isAdded()) {
+        leavePage(fromToolbar);
+      }
+      return Unit.INSTANCE;
+    });
+  }
+
+  private void leavePage(boolean fromToolbar) {
+    if (fromToolbar) {
+      requireActivity().finish();
+      return;
+    }
+    OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
+    backCallback.setEnabled(false);
+    dispatcher.onBackPressed();
+    backCallback.setEnabled(isResumed());
   }
 
   /** Inflates the binding class that [page] gives as the first type argument of [base]. */
@@ -108,17 +190,19 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     mViewBinding = (VB) inflateBinding(getClass(), MYBaseFragment.class, inflater, container);
+    requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    toolbar = null;
     if (!hasToolbar() && !isAdEnabled()) {
       return mViewBinding.getRoot();
     }
     LinearLayout page = new LinearLayout(requireContext());
     page.setOrientation(LinearLayout.VERTICAL);
     if (hasToolbar()) {
-      Toolbar toolbar = new Toolbar(requireContext());
-      toolbar.setTitle(requireActivity().getTitle());
+      toolbar = new Toolbar(requireContext());
+      toolbar.setTitle(getToolbarTitle());
       if (isBackPressEnabled()) {
         toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
-        toolbar.setNavigationOnClickListener(v -> requireActivity().finish());
+        toolbar.setNavigationOnClickListener(v -> closePage(true));
       }
       page.addView(toolbar);
     }
@@ -134,6 +218,19 @@
     super.onResume();
     new WindowInsetsControllerCompat(requireActivity().getWindow(), requireView())
         .setAppearanceLightStatusBars(isStatusBarDark());
+    backCallback.setEnabled(true);
+  }
+
+  @Override
+  public void onPause() {
+    backCallback.setEnabled(false);
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    toolbar = null;
+    super.onDestroyView();
   }
 
   @Override
